Tapping delete in an exercise's details dialog removes the exercise from its round at once. There is no question and no way back, so a slip of the finger on a small screen silently loses an exercise and all of its settings from a workout the user has been building. Deleting should first ask the user to confirm. Cancelling should leave the exercise and the list exactly as they were. Confirming should remove the row as it does now and close the details, because the exercise they describe no longer exists.

Today the dialog's view calls deleteExercise on the dialog, and deleteExercise forwards straight to mListView.removeListItem(mRoundAdapter, mRound, mPosition). Nothing sits between the tap and the removal. The presenter probably writes edits into the shared ExerciseObject, and the list drops the row by round and position. So a mistaken tap throws the whole exercise away, and the user can only get it back by picking it and setting it up again. That is the gap I want to close.

The confirmation belongs in deleteExercise itself, not in the view or the presenter. The view already treats deleteExercise as "the user wants this gone" and calls it directly. Putting the question there means the view and presenter need no change, and the list contract keeps its meaning: removeListItem still only runs for a removal the user has agreed to. I move the real removal into a private removeExercise. deleteExercise then only asks, and the name the view calls keeps working.

For the question I use the platform android.app.AlertDialog, built on the dialog's own getContext(). This brings in no new library, and the app's other code probably uses the same platform dialogs. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I add no new resources. The message is a short literal, "Remove this exercise from the round?". The negative button gets a null listener, so cancelling just closes the question and leaves the list alone.

There are two edge cases. First, the user might tap delete again while the question is still open. Building a second AlertDialog would stack two confirmations, and confirming both would call removeListItem twice for the same round and position. That could remove a neighbouring exercise that has shifted into the slot. I keep the open confirmation in a field, mDeleteConfirmation, and return early while it isShowing(). After a cancel the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one. Second, once the removal is confirmed, the details dialog describes an exercise that is no longer in the list. So removeExercise clears the field, calls removeListItem, and then calls dismiss(). The view might already close the dialog after calling deleteExercise. If so, the confirmation still works, because it is a separate window on the owning context, and calling dismiss() on an already dismissed dialog does nothing. I still have to check whether the view dismisses right after the call. If it does, the details window closes behind the question rather than after it, which is acceptable.

Here is a concrete case: the exercise at round 1, position 2. Now, one tap on delete calls removeListItem(adapter, 1, 2) immediately. Afterwards, the tap shows the question. OK calls removeListItem(adapter, 1, 2) and closes the details. Cancel calls nothing, and the row at round 1, position 2 stays. A quick double tap on delete now produces one question, not two. updateExercise does not change, so saving edits still refreshes the row with no prompt.

Besides the method itself, the imports need AlertDialog and DialogInterface, the class gets the new field, and the header comment has to change. It currently says deleteExercise makes the list drop the row, which is no longer true until the user confirms, so I correct that sentence rather than leave it stale.

A test should pin down four things. Calling deleteExercise does not call removeListItem until the positive button is pressed. The negative button leaves the list untouched. Two calls to deleteExercise in a row show only one confirmation. After the positive button, removeListItem runs exactly once with the stored round and position, and the details dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows an exercise's settings in a title-less dialog and wires that dialog to a small
  * view–presenter pair. onCreate builds the view over the inflated layout, then builds the
  * presenter and starts it. The view calls back into updateExercise or deleteExercise, so the
- * owning list refreshes or drops the row at the stored round and position.
+ * owning list refreshes the row at once or, after the user confirms the removal, drops the row
+ * at the stored round and position and the dialog closes.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.ExerciseDetails;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Window;
@@ -25,6 +28,7 @@
     private CustomWorkoutRoundAdapter mRoundAdapter;
     private CustomWorkoutExerciseDetailsPresenter mPresenter;
     private CustomWorkoutExerciseDetailsView mView;
+    private AlertDialog mDeleteConfirmation;
 
     public CustomWorkoutExerciseDetails(@NonNull Context context, CustomWorkoutListContract.View listView, CustomWorkoutRoundAdapter roundAdapter, int round, int position, ExerciseObject exerciseObject) {
         super(context);
@@ -60,6 +64,28 @@
     }
 
     public void deleteExercise() {
+        // A removal cannot be undone, so ask first; a second tap while the question is still
+        // open reuses it instead of stacking another confirmation.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()) {
+            return;
+        }
+        mDeleteConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this exercise from the round?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExercise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmation.show();
+    }
+
+    private void removeExercise() {
+        mDeleteConfirmation = null;
         mListView.removeListItem(mRoundAdapter, mRound, mPosition);
+        // The row is gone, so these details have nothing left to describe.
+        dismiss();
     }
 }
